The profile screen reads and decodes the portrait on the main thread, both while it opens and when a cropped picture comes back. The cropped picture is also decoded at full size for a small round view, so both moments can stall the interface and the second wastes memory. We want the screen to stay responsive while a portrait is read. The portrait may appear a moment after the rest of the screen, and a new crop should be decoded at the same reduced size as the saved one. The newest portrait must always win, and the default icon must still show at once when nothing is saved.

The portrait reaches the view from two places. While the screen fills its rows, it looks for user_cropped.jpg in the files directory and, when the file exists, calls BitmapUtil.decodeBitmap with 150 and 150 and hands the bitmap to portraitView. When the crop step returns RESULT_OK with a Uri, it resolves the Uri to a path, runs BitmapFactory.decodeFile on it and sets the result. Both happen inline in activity callbacks, so the main thread waits for the storage read and the decode before it can draw or take a touch.

The crop result is the heavier of the two. getFilePathFromUri may run a content resolver query if the Uri has the content scheme, and decodeFile gets no options, so it produces every pixel. Take a crop of 1080 by 1080 as an example: at four bytes per pixel that is 4,665,600 bytes, allocated and filled on the main thread. A 150 by 150 bitmap needs 90,000 bytes. The exact output depends on how BitmapUtil treats its two size arguments, most likely as a target for sampling, but it is the treatment the saved portrait already gets.

The first part of the answer is therefore to give the crop result the same reduced decode. That changes what is shown right after cropping: the picture has the resolution of the portrait decoded when the screen opens, not that of the full crop. I accept that, because someone who leaves and comes back sees the reduced version anyway, and two resolutions for one small view serve nobody.

Reducing the size alone isn't enough. The storage access stays on the main thread, and a sampled decode still has to read the compressed file. So both places go through one private method, loadPortrait, which takes a Uri and does the path lookup and the decode on a worker thread. The saved file becomes a file Uri through Uri.fromFile, and getFilePathFromUri should turn that straight back into its path, so there is no need for a second variant that takes a string.

For the way back to the view I use the existing handler. It already receives numbered messages and belongs to the thread that created the activity, which is where portraitView must be touched. A new code, MSG_SHOW_PORTRAIT, carries the bitmap in obj. An AsyncTask would also work, but it would bring a second way of returning to the main thread into a class that already has one. A plain Thread is enough for the worker, since a load starts only when the screen fills or a crop returns; a pool would have nothing to pool.

Going asynchronous creates an ordering problem that the inline code cannot have. If the activity is recreated while the crop screen is in front, it fills its rows and then receives the crop result shortly afterwards. Two loads are then in flight, and the older one could finish last and put the old face back. To prevent this, each load takes the next value of portraitLoadId and sends it along in arg1. The handler sets the bitmap only when that number is still the latest.

With values: the saved portrait starts load 1 and the crop starts load 2. If load 2 finishes first, its arg1 equals portraitLoadId and the new face is shown; load 1 then arrives with arg1 of 1 against a field of 2 and is dropped. If load 1 finishes first and load 2 has already been started, it is dropped as well, and the view goes directly to the new picture. The counter is incremented and compared on the main thread only, so it needs neither volatile nor a lock.

A Uri can fail to resolve, in which case getFilePathFromUri gives null. Today that null goes to BitmapFactory.decodeFile, which logs and returns null, and the view is cleared by setImageBitmap(null). I don't know that BitmapUtil tolerates a null path, so loadPortrait skips the decode for it and posts a null bitmap, which clears the view just as before. Whether the helper returns null for an unreadable file, and whether it is free of shared state, still has to be checked, since it now runs off the main thread.

What the user notices is timing. With a saved portrait, the screen can appear with the layout's own image for a moment before the face arrives. After a crop, the earlier portrait stays in place until the new one is ready, which I find better than blanking it. The branch without a saved file doesn't change: the existence check is cheap, and usericon is still set immediately, with no thread involved.

The worker holds a reference to the activity through the handler until the decode ends. If the user leaves in the meantime, the message sets a bitmap on a view nobody sees, which is harmless, and the reference goes away with the thread. A reduced decode should be short enough that I don't add interruption or a lifecycle hook for it.

A few things follow along. BitmapFactory has no remaining use, so its import goes. The comment that contrasts the full-size decode with the 150 by 150 one becomes false, as does the handler's statement that each case checks the dialog state, so both are corrected. The number 150 becomes PORTRAIT_SIZE, next to the message codes.

The mine fragment starts this screen with startActivityForResult and code 10001, and a test starts it directly; neither call is affected. A test that inspects the portrait right after start has to wait for the worker and let the main looper run. Worth pinning down are three cases: with no saved file usericon is there immediately, a saved file ends up in the view after the wait, and a message with an outdated arg1 leaves the view alone.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +127,18 @@
     private static final int MSG_SHOW_DIALOG = 1;
     private static final int MSG_DISMISS_DIALOG = 2;
     private static final int MSG_CANCEL_REQUEST = 3;
+    /**
+     * Carries a decoded portrait in obj and the number of its load in arg1.
+     */
+    private static final int MSG_SHOW_PORTRAIT = 4;
+    /**
+     * Width and height handed to BitmapUtil for every portrait shown on this screen.
+     */
+    private static final int PORTRAIT_SIZE = 150;
+    /**
+     * Number of the latest portrait load. It is read and written on the main thread only.
+     */
+    private int portraitLoadId = 0;
     private final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
@@ -193,14 +204,14 @@
         headerTitleView.setText("我的");
         //读取应用私有目录中保存的头像
         File filesDir = getFilesDir();
-        // The portrait is read from user_cropped.jpg in the app's files directory and decoded
-        // through BitmapUtil with 150 by 150. If that file is absent, the bundled usericon is
-        // shown. If the files directory itself is missing, the view keeps its layout image.
+        // The portrait is read from user_cropped.jpg in the app's files directory. loadPortrait
+        // decodes it in the background, so the view keeps its layout image until then. If that
+        // file is absent, the bundled usericon is shown at once. If the files directory itself is
+        // missing, the view keeps its layout image.
         if (filesDir != null && filesDir.exists()) {
-            String filePath = filesDir.getPath() + "/" + "user_cropped.jpg";
-            if(FileUtil.isFileExists(new File(filePath))){
-                Bitmap bitmap = BitmapUtil.decodeBitmap(filePath, 150, 150);
-                portraitView.setImageBitmap(bitmap);
+            File portraitFile = new File(filesDir, "user_cropped.jpg");
+            if(FileUtil.isFileExists(portraitFile)){
+                loadPortrait(Uri.fromFile(portraitFile));
             }else{
 
                 portraitView.setImageResource(R.mipmap.usericon);
@@ -219,6 +230,27 @@
         inviteView.setText(TextUtils.isEmpty(userBean.getSubordinate()) ? "0" : userBean.getSubordinate());
         //当前日期，生日为空时作为日期选择的默认值
         currentDate = DateUtil.getCurrentDate(DATE_FORMAT);
+    }
+
+    /**
+     * Resolves and decodes a portrait on a worker thread and passes it to handler, which shows it.
+     * Each call takes a new load number, so a slow earlier load cannot replace a later one.
+     */
+    private void loadPortrait(final Uri _uri) {
+        final int loadId = ++portraitLoadId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = getFilePathFromUri(appContext, _uri);
+                // A Uri without a path gives a null bitmap, which clears the view.
+                Bitmap bitmap = null;
+                if (filePath != null) {
+                    bitmap = BitmapUtil.decodeBitmap(filePath, PORTRAIT_SIZE, PORTRAIT_SIZE);
+                }
+                handler.obtainMessage(MSG_SHOW_PORTRAIT, loadId, 0, bitmap).sendToTarget();
+            }
+        }).start();
     }
 
     private void bindListeners() {
@@ -556,10 +588,8 @@
                         return;
                     }
 
-                    // The cropped image is decoded at full size with BitmapFactory, unlike the 150
-                    // by 150 decode in initData.
-                    Bitmap bitmapV = BitmapFactory.decodeFile(getFilePathFromUri(getApplicationContext(), uri));
-                    portraitView.setImageBitmap(bitmapV);
+                    // The portrait on screen stays in place until the cropped one is decoded.
+                    loadPortrait(uri);
                 }
         }
         // Editor results use the custom result codes 10006 and 10008 rather than RESULT_OK. Only
@@ -731,8 +761,8 @@
 
     /**
      * Built as a field, so it runs on the thread that created the activity; dialog changes posted
-     * from the HTTP callbacks happen there. Each case checks the dialog state first, so a repeated
-     * show or dismiss message does nothing more.
+     * from the HTTP callbacks and portraits decoded by loadPortrait are applied there. Each dialog
+     * case checks the dialog state first, so a repeated show or dismiss message does nothing more.
      */
     private Handler handler = new Handler() {
 
@@ -753,6 +783,12 @@
                         loadingDialog.dismiss();
                     }
                     break;
+                case MSG_SHOW_PORTRAIT:
+                    // Only the latest load may change the view; an older result is dropped.
+                    if (msg.arg1 == portraitLoadId) {
+                        portraitView.setImageBitmap((Bitmap) msg.obj);
+                    }
+                    break;
                 case MSG_CANCEL_REQUEST:
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         //停止异步请求
